The QR image for a nonce is always requested at the size of `R.dimen.activity_horizontal_margin`, a layout margin, so each module gets very few pixels. A screen that shows the code large has to stretch a tiny bitmap, which can look blurry and scan badly. Callers should be able to choose how many pixels wide each module is drawn, and the image should grow with the code so that modules stay equally large for longer nonces. A zero or negative module size should be rejected. Callers that choose nothing must get the same image as today.

The requested size comes from `getDimensionPixelSize(R.dimen.activity_horizontal_margin)`. The name says this is a screen margin, so its value is probably a few dozen pixels, and the same number is used for both width and height. The encoder fits the symbol into that square with a whole number of pixels per module, and it falls back to one pixel per module when the square is too small. The caller has no influence on any of this, because the constructor takes only the nonce, the context and the view model.

Take a payload that needs a 33-module symbol. `EncodeHintType.MARGIN` is 1, so the encoder needs 35 cells per side. If the margin resolves to 48 pixels, 48 / 35 gives one pixel per module, and the result is a 48 by 48 image in which the symbol covers only 33 pixels and the rest is white padding. Any screen that shows this at a readable size has to enlarge it several times, and a filtered enlargement softens the module edges that a scanner relies on.

The obvious option is to let the caller pass a total size instead of the margin. That would be a smaller change, but the pixels per module would then depend on the nonce length: a longer payload needs more modules, and each one shrinks to fit the same square. Whatever does not divide evenly also ends up as extra white border. What matters for scanning is the size of a module, so I prefer to let the caller set that directly and let the image dimensions follow from it.

I add an optional last constructor parameter, `modulePx`, which defaults to null. The known caller builds the loader as `NonceBitmapLoader(state.nonce, context, viewModel)`, so it still compiles and takes the null path. On that path the requested size is still the margin dimension and the scale is 1, so `matrix.width * scale` and `x / scale` are simply the old values and the image is the same as before.

When `modulePx` is set, I request a size of 0. ZXing accepts zero and only rejects negative dimensions, and it then returns its smallest matrix, with one cell per module including the quiet zone. The alternative would be to encode once to learn the module count and again at a multiple of it, which does the work twice. Scaling in the existing paint loop is simpler: the output is `matrix.width * scale` by `matrix.height * scale`, and every pixel looks up cell `(x / scale, y / scale)`.

With `modulePx` at 8, the same 33-module symbol gives a 35-cell matrix and a 280 by 280 image. The quiet zone is 8 pixels on each side and the symbol covers 264 pixels. Pixel (7, 8) maps to cell (0, 1), which is quiet zone and therefore white, while pixel (8, 8) maps to cell (1, 1), the corner of the first finder pattern, and is black. The array and its row offset already use `qrCodeWidth`, so they follow the scaled width without further work.

The loop currently calls `context.getColor` for every pixel. That hardly matters for a 48 by 48 image, but 280 by 280 means 78,400 lookups of the same two colours. I resolve both colours once before the loop. The colours themselves stay `uds_black` and `akui_white`.

Zero and negative values need a clear answer. A scale of 0 would produce an image with no pixels, and a negative one would make no sense as a bitmap dimension. I check this with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the loader is constructed, even if the nonce is null. I set no upper limit, since the sensible maximum depends on the screen and the caller knows it better; memory use does grow with the square of `modulePx`.

Tests should pin down that a loader without `modulePx` still produces an image of the same dimensions and pixels as today. With `modulePx` at 8, both dimensions should be multiples of 8 and every 8 by 8 block should have a single colour. A longer nonce that needs a bigger symbol should give a larger image with the same block size, and the result should decode back to the full payload. Finally, 0 and -1 should both be refused by the constructor, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns a nonce string into a QR code image and publishes it through the view model's nonce flow.
  * The nonce is wrapped in a fixed template, then encoded with ZXing off the main thread. The
- * module matrix is painted pixel by pixel into a bitmap. A null or empty nonce clears the flow
- * instead.
+ * module matrix is painted pixel by pixel into a bitmap, either at a small default size or with a
+ * module size chosen by the caller. A null or empty nonce clears the flow instead.
  */
 package app.qrcode2
 
@@ -19,8 +19,15 @@
 class NonceBitmapLoader(
     private val nonce: String?,
     private val context: Context,
-    private val viewModel: QrViewModel
+    private val viewModel: QrViewModel,
+    // Side of one QR module in pixels. The image then grows with the number of modules. Null keeps
+    // the default image size, where the encoder decides how many pixels a module gets.
+    private val modulePx: Int? = null
 ) {
+
+    init {
+        require(modulePx == null || modulePx > 0) { "modulePx must be positive, was $modulePx" }
+    }
 
     suspend fun load() {
         // Clearing the flow here means a screen showing an earlier code drops it rather than
@@ -39,7 +46,13 @@
             // the code.
             hints[EncodeHintType.MARGIN] = 1
 
-            val size = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+            // With a module size set, a requested size of 0 makes the encoder return its smallest
+            // matrix, one cell per module, which is then scaled up while painting.
+            val size = if (modulePx == null) {
+                context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+            } else {
+                0
+            }
             val matrix = QRCodeWriter().encode(
                 data,
                 BarcodeFormat.QR_CODE,
@@ -48,21 +61,27 @@
                 hints
             )
 
-            // The loop and bitmap use the matrix's own dimensions, because the encoder's output
-            // can differ from the requested size.
-            val qrCodeWidth = matrix.width
-            val qrCodeHeight = matrix.height
+            // The loop and bitmap start from the matrix's own dimensions, because the encoder's
+            // output can differ from the requested size. Each matrix cell is painted as a square
+            // of scale by scale pixels.
+            val scale = modulePx ?: 1
+            val qrCodeWidth = matrix.width * scale
+            val qrCodeHeight = matrix.height * scale
+            // Both colours are resolved once, since a scaled image has many more pixels to fill.
+            val moduleColor = context.getColor(R.color.uds_black)
+            val backgroundColor = context.getColor(R.color.akui_white)
             val pixelsQr = IntArray(qrCodeWidth * qrCodeHeight)
 
             for (y in 0 until qrCodeHeight) {
                 val offset = y * qrCodeWidth
                 for (x in 0 until qrCodeWidth) {
-                    // Pixels are stored row by row, so index y * width + x; set modules become
-                    // black and clear ones white.
-                    pixelsQr[offset + x] = if (matrix.get(x, y)) {
-                        context.getColor(R.color.uds_black)
+                    // Pixels are stored row by row, so index y * width + x; dividing by scale maps
+                    // a pixel back to its matrix cell. Set modules become black and clear ones
+                    // white.
+                    pixelsQr[offset + x] = if (matrix.get(x / scale, y / scale)) {
+                        moduleColor
                     } else {
-                        context.getColor(R.color.akui_white)
+                        backgroundColor
                     }
                 }
             }
